Tracking callbacks can't be told apart, and one bad entry silently drops the rest. Every result reaches the handler as a message with what 17 and the raw response, so a receiver cannot tell whether it came from a show, video show, click or video click report. It also cannot tell which URL produced it. Worse, if reading or queuing one entry fails, the whole report stops and later URLs are never sent, which under-counts impressions and clicks. Each result should identify its report kind, its URL and its position in the list. A failing entry should be skipped without stopping the rest.

Today each of the four static report methods loops over a URL list and queues one AdCallbackTask per entry. When a task runs, it does a blocking GET and posts a Message with what set to 17 and obj set to the response. That is all a receiver gets. The receiver cannot know which report the message belongs to, since reportShow, reportVideoShow, reportClick and reportVideoClick all produce identical messages. It also cannot know which URL the response answers, because the task holds the URL in a private field and never puts it on the message. Since each URL gets its own task and the requests can finish in any order, arrival order does not help either.

The second problem sits in the loops. Each report method wraps its whole loop in one try/catch. Any exception from urls.get(i), from toString() on the entry, from constructing the task or from requestExecutor.execute aborts the loop. The header comment says so plainly: the exception is printed, the loop ends, and only the URLs queued before it stay queued. For tracking that is a poor trade. One malformed entry, or a momentary rejection by the executor, means the later trackers are never hit at all.

Take an impression list with three entries, where reading the second one throws. Under the present lines the first entry is logged and queued, the exception is printed, and the third entry is never reported. The caller's handler eventually sees one message with what 17 and no hint of where it came from.

My plan is to make every result self-describing and to move the failure boundary from the whole list to the single entry. For identification I want to stay inside what Message already offers rather than change obj. Receivers test what == 17 and read obj as the response exactly as HttpUtil returned it, and I must not disturb that. So what stays 17, now written through a public constant MSG_CALLBACK_RESULT with the same value, and obj stays the raw response. The report kind goes into arg1, using public constants REPORT_SHOW, REPORT_VIDEO_SHOW, REPORT_CLICK and REPORT_VIDEO_CLICK, plus REPORT_UNKNOWN (0) for tasks that do not know their origin. The entry's index in its list goes into arg2. The URL itself goes into the message's data Bundle under the public key KEY_URL. That needs an import of android.os.Bundle, which is part of the platform package the file already draws Handler and Message from.

An alternative would be to wrap the response and the metadata in a small object placed in obj. That would break every receiver that casts obj to String, so I rule it out. Another option is separate what codes per report kind. That would break receivers filtering on 17, so the kind belongs in arg1 instead.

The task needs to carry the kind and index, so I add two fields, kind and index, defaulting to REPORT_UNKNOWN and -1. I also add a five-argument constructor taking context, url, handler, kind and index. The existing three-argument constructor stays public and now delegates with REPORT_UNKNOWN and -1, so code that builds tasks directly keeps compiling. It still initializes AppDeviceInfo on the calling thread through the delegation, so its Javadoc stays true. The no-argument constructor is untouched, and its task keeps every default, including the empty URL. The field comment currently says only the three-argument constructor sets the fields. That becomes false, so I reword it to name both constructors.

In run() the GET and the sendMessage call stay as they are. Between them the message additionally gets arg1, arg2 and a Bundle holding the URL, and the comment above sendMessage is extended to describe the new fields. One visible difference is worth naming. A task built with the three-argument constructor now posts arg2 = -1 where it used to post the Message default of 0. arg1 remains 0 for such tasks, because REPORT_UNKNOWN is 0. Before, getData() on these messages returned an empty Bundle. Now it holds the URL.

For the loops, the four methods repeat the same "log, build task, execute" sequence, differing only in the log label and now the kind. I pull that sequence into one private static helper, enqueue. It takes context, handler, kind, the existing log label, the index and the entry object. It calls toString() on the entry, logs with exactly the same label text as today ("show 回调：", "show video 回调：", "click 回调：", "click video 回调："), and executes a five-argument task. It catches and prints any exception, so a failure in toString, construction or execute affects only that entry.

Reading the entry stays in the loops, because I do not want to name the list type in a helper signature. Each iteration reads urls.get(i) into an Object inside its own try/catch. On failure it prints the stack trace and continues with the next index. Catching Exception there is valid whether or not get declares a checked exception. The outer try/catch in each method stays, since it still covers a null impTrack or clickTrack and the length() call. The empty bidId checks are left as they are; they are not part of this work. The helper returns whether it queued the task. The report methods stay void, so their signatures and every call site are unaffected.

With the same three-entry example under the new lines, entry 0 is logged and queued with kind REPORT_SHOW and index 0. Reading entry 1 throws, and the exception is printed and skipped. Entry 2 is logged and queued with index 2. For a click report whose second URL succeeds, the handler receives a message with what 17, obj equal to the response string, arg1 equal to 3 (REPORT_CLICK), arg2 equal to 1, and getData().getString(KEY_URL) returning that URL.

The header comment describes the old abort-on-exception behaviour and only mentions what 17. I rewrite those sentences to say that results also carry the kind, index and URL, and that an entry which cannot be read or queued is printed and skipped while later entries are still queued. The comments inside reportShow about reading by index and using toString() as the URL remain accurate. The reportClick Javadoc ("one task per URL", nothing sent for a null list) also remains accurate.

Some things are deliberately left alone. A null handler still fails in run() as before. AppDeviceInfo is still initialised per task on the calling thread. The executor and its threading are unchanged, and so is the request itself, a plain GET on the URL's string form. Nothing about the protocol with the tracking servers changes.

A test should pin down five things. A list whose middle entry throws on get still queues the entries before and after it. Each queued task posts what 17 with the unchanged response in obj. arg1 matches the calling report method for all four methods. arg2 equals the list position. The Bundle carries the exact URL string. A task built through the three-argument constructor posts arg1 0 and arg2 -1.

@@ -2,13 +2,15 @@
  * Sends ad tracking callbacks. Each static report method walks the URL list of an impression or
  * click record and queues one AdCallbackTask per entry on AdManager's requestExecutor. When a task
  * runs, it performs an HTTP GET on its URL and posts the response to the caller's Handler as a
- * Message with what set to 17, so the results are handled on the Handler's thread. An exception
- * while building or queuing tasks is printed and ends the loop, and URLs queued before it stay
- * queued.
+ * Message with what set to 17, so the results are handled on the Handler's thread. Each result
+ * also carries the report kind in arg1, the URL's position in its list in arg2 and the URL itself
+ * in the message's data Bundle. An entry that cannot be read or queued is printed and skipped;
+ * the entries after it are still queued.
  */
 package com.bridetra.alone.ssp.ad;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,11 +22,33 @@
  */
 public class AdCallbackTask implements Runnable {
 	/**
-	 * These keep their defaults when the no-argument constructor is used; only the three-argument
-	 * constructor sets them.
+	 * Value of Message.what for every callback result posted to the handler.
+	 */
+	public static final int MSG_CALLBACK_RESULT = 17;
+
+	/**
+	 * Values of Message.arg1 telling which report a callback result belongs to. Tasks built
+	 * without a kind report REPORT_UNKNOWN.
+	 */
+	public static final int REPORT_UNKNOWN = 0;
+	public static final int REPORT_SHOW = 1;
+	public static final int REPORT_VIDEO_SHOW = 2;
+	public static final int REPORT_CLICK = 3;
+	public static final int REPORT_VIDEO_CLICK = 4;
+
+	/**
+	 * Key of the tracking URL in the result message's data Bundle.
+	 */
+	public static final String KEY_URL = "url";
+
+	/**
+	 * These keep their defaults when the no-argument constructor is used; the three-argument
+	 * constructor sets url and handler, and the five-argument constructor sets all four.
 	 */
 	private String url = "";
 	private Handler handler = null;
+	private int kind = REPORT_UNKNOWN;
+	private int index = -1;
 	
 	public AdCallbackTask(){
 		
@@ -34,9 +58,20 @@
 	 * Initializes AppDeviceInfo on the calling thread each time a task is created.
 	 */
 	public AdCallbackTask(Context context, String url, Handler handler) {
+		this(context, url, handler, REPORT_UNKNOWN, -1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the result message also carries the report
+	 * kind in arg1 and the URL's position in its list in arg2.
+	 */
+	public AdCallbackTask(Context context, String url, Handler handler,
+			int kind, int index) {
 		AppDeviceInfo.getInstance(context).init(context);
 		this.url = url;
 		this.handler = handler;
+		this.kind = kind;
+		this.index = index;
 	}
 
 	@Override
@@ -46,10 +81,35 @@
 		String s = HttpUtil.get(url);
 		Message m = new Message();
 		m.obj = s;
-		m.what = 17;
+		m.what = MSG_CALLBACK_RESULT;
+		m.arg1 = kind;
+		m.arg2 = index;
+		Bundle data = new Bundle();
+		data.putString(KEY_URL, url);
+		m.setData(data);
 		// Receivers tell callback results apart by what == 17, and obj holds the response exactly
-		// as HttpUtil returned it.
+		// as HttpUtil returned it. arg1 names the report, arg2 the URL's position in its list,
+		// and the data Bundle holds the URL under KEY_URL.
 		this.handler.sendMessage(m);
+	}
+
+	/**
+	 * Queues one task for a single entry of a tracking list. An entry that cannot be turned into
+	 * a URL or queued is printed and skipped, so the caller can go on with the next entry.
+	 * Returns true when the task was queued.
+	 */
+	private static boolean enqueue(Context context, Handler handler, int kind,
+			String label, int index, Object entry) {
+		try {
+			String target = entry.toString();
+			AdLog.debug(AdCallbackTask.class, label + target);
+			AdManager.getInstance().requestExecutor
+					.execute(new AdCallbackTask(context, target, handler, kind, index));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -68,13 +128,16 @@
 			// and each entry's toString() is used as the URL.
 			if (impTrack.urls != null) {
 				for (int i = 0; i < impTrack.urls.length(); i++) {
-					AdLog.debug(AdCallbackTask.class, "show 回调："
-							+ impTrack.urls.get(i).toString());
+					Object entry;
+					try {
+						entry = impTrack.urls.get(i);
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
 					// Each URL gets its own task, so the requests are independent and can finish
 					// in any order.
-					AdManager.getInstance().requestExecutor
-							.execute(new AdCallbackTask(context, impTrack.urls
-									.get(i).toString(), handler));
+					enqueue(context, handler, REPORT_SHOW, "show 回调：", i, entry);
 				}
 			}
 		} catch (Exception e) {
@@ -95,11 +158,14 @@
 			}
 			if (impTrack.urls != null) {
 				for (int i = 0; i < impTrack.urls.length(); i++) {
-					AdLog.debug(AdCallbackTask.class, "show video 回调："
-							+ impTrack.urls.get(i).toString());
-					AdManager.getInstance().requestExecutor
-							.execute(new AdCallbackTask(context, impTrack.urls
-									.get(i).toString(), handler));
+					Object entry;
+					try {
+						entry = impTrack.urls.get(i);
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
+					enqueue(context, handler, REPORT_VIDEO_SHOW, "show video 回调：", i, entry);
 				}
 			}
 		} catch (Exception e) {
@@ -118,11 +184,14 @@
 			}
 			if (clickTrack.urls != null) {
 				for (int i = 0; i < clickTrack.urls.length(); i++) {
-					AdLog.debug(AdCallbackTask.class, "click 回调："
-							+ clickTrack.urls.get(i).toString());
-					AdManager.getInstance().requestExecutor
-							.execute(new AdCallbackTask(context,
-									clickTrack.urls.get(i).toString(), handler));
+					Object entry;
+					try {
+						entry = clickTrack.urls.get(i);
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
+					enqueue(context, handler, REPORT_CLICK, "click 回调：", i, entry);
 					
 				}
 			}
@@ -144,11 +213,14 @@
 			}
 			if (clickTrack.urls != null) {
 				for (int i = 0; i < clickTrack.urls.length(); i++) {
-					AdLog.debug(AdCallbackTask.class, "click video 回调："
-							+ clickTrack.urls.get(i).toString());
-					AdManager.getInstance().requestExecutor
-							.execute(new AdCallbackTask(context,
-									clickTrack.urls.get(i).toString(), handler));
+					Object entry;
+					try {
+						entry = clickTrack.urls.get(i);
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
+					enqueue(context, handler, REPORT_VIDEO_CLICK, "click video 回调：", i, entry);
 					
 				}
 			}
